Acting on a feed row fails badly when something goes wrong. If the list has become shorter since the row was drawn, tapping a post to open it crashes, and so does a successful like response that arrives after its row is gone. A failed like shows an empty message when the server sends no text, and nothing at all when there is no response. Opening a post that is no longer there should tell the user so, a late like result should be dropped quietly, and a failed like should always give a readable reason.

Both problems sit where an action on a row meets something that has changed or failed since the row was drawn. The backing list can be replaced through setDashboards, yet clicks and like results still come back as plain positions. openDashboardDetail calls dashboards.get(position) for every field it needs, with no check that the position still exists. handleLikeResponse checks only that likePosition is above -1, which says nothing about the upper end of the list.

Take a list that has shrunk to three posts while likePosition is 5. Today -1 < 5 holds, so dashboards.get(5) is called and throws an IndexOutOfBoundsException on what was a successful like. With the new lookup, 5 is not below the size of 3, so no post comes back and the update is skipped. A tap that reaches openDashboardDetail with position 5 throws in the same way today; it will show a short message and return before any bundle is built.

The like failure branch has a different gap. A response that is not successful has its msg passed straight to CustomToast, so an empty msg gives a message with no words in it. A null response is ignored, and the user sees a button that simply did nothing. I want the server's text whenever there is some, and a fixed sentence otherwise. A msg of "too fast" therefore still appears as it is, while an empty msg and a null response both give 点赞失败，请稍后重试. The fixed text is a literal in Chinese, the language of the captions this adapter already sets.

I put the position check in one small private method that returns the post or null, because both paths need the same answer and differ only in what they do with it. Catching IndexOutOfBoundsException around each body would also stop the crash, but it would hide unrelated mistakes and would miss a null list or a null entry. Resetting likePosition in setDashboards looks tempting, but several fragments call that method, probably also after loading more posts into the same list, and a reset would then lose valid like updates.

The two callers of the lookup should not react alike. Someone who taps a post expects a screen, so silence would look broken and a message is right. A like that succeeded has nothing to complain about: the server accepted it and only the local row is missing, so I skip the count and the icon without a word. A successful response whose data is null keeps doing nothing, since I have no ground for calling it a failure.

There is a limit I accept. If the list is replaced by one that is still long enough, the position finds a different post and the action applies to that one, exactly as now. Solving that needs the listeners to carry the post instead of an index, which reaches beyond this adapter. The reply listener also does its own dashboards.get(position) before calling in here, so its lookup is not helped by this change. I will word the comment on the list field so that it does not promise more than the check gives.

The comments need care, because some become false: the one on likePosition says only negative values skip the update, and the one in handleLikeResponse says a null response does nothing. The click event in openDashboardDetail stays ahead of the check, so a tap is still counted even when the post is gone. It still has to be checked whether the like callback already shows its own message when it passes a null response; if it does, the user would see two.

A test should pin the edges of the lookup: -1, 0, the last index, the size itself, a null list and a null entry. For likes, it should confirm that a valid position turns like_num 9 into 10 and sets like_flag, that a position past the end changes nothing and does not throw, and that null, empty and filled messages give the fallback, the fallback and the server's text. For opening, a missing post should start no screen.

@@ -59,7 +59,9 @@
 public class DashboardAdapter extends BaseAdapter {
     /**
      * The backing list, replaced by setDashboards. Listeners index it by position at click time,
-     * so it must still match the rows when a click arrives. A null list counts as zero rows.
+     * so it must still match the rows when a click arrives. Opening a post and applying a like
+     * tolerate a position that no longer holds a post, but cannot notice that a different post has
+     * taken its place. A null list counts as zero rows.
      */
     List<Dashboard> dashboards;
     Context context;
@@ -78,7 +80,8 @@
     Dialog dialog;
     /**
      * Set by LikeClickListener to the clicked row before the like request goes out, and read by
-     * handleLikeResponse to update that row. Any negative value skips the update.
+     * handleLikeResponse to update that row. A position that holds no post, such as a negative one
+     * or one past the end of a shortened list, skips the update.
      */
     int likePosition;
     /**
@@ -441,20 +444,27 @@
         // and data 0, the source FROM_MOMENTS, and the row index. The author name and avatar path
         // are added only when the post has an account.
         AppUtils.reportEvent("momentP_item_click");
+        Dashboard dashboard = findDashboard(position);
+        if (dashboard == null) {
+            // The list changed after the row was drawn, so there is no post left to open.
+            CustomToast.showMessage("该动态已不存在，请刷新后重试");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putLong("dashboard_id", dashboards.get(position).dashboard_id);
+        bundle.putLong("dashboard_id", dashboard.dashboard_id);
         bundle.putInt("dashboard_type", 0);
         bundle.putLong("dashboard_data", 0);
         bundle.putInt("from_where", Constants2.FROM_MOMENTS);
         bundle.putInt("item_index", position);
 
-        if (dashboards.get(position).account != null) {
-            bundle.putString("dashboard_account_name", dashboards.get(position).account.name);
-            bundle.putString("dashboard_account_avatar", dashboards.get(position).account.photo_path);
+        if (dashboard.account != null) {
+            bundle.putString("dashboard_account_name", dashboard.account.name);
+            bundle.putString("dashboard_account_avatar", dashboard.account.photo_path);
         }
 
         bundle.putString("dashboard_title",
-                dashboards.get(position).dashboard_title);
+                dashboard.dashboard_title);
         // openDashboardContent adds key_from and starts the screen.
         openDashboardContent(bundle);
 
@@ -583,15 +593,17 @@
      * @param v
      */
     void handleLikeResponse(Response response, View v) {
-        // A null response does nothing. A response that is not successful shows its msg in a
-        // toast. A successful one with data updates the post at likePosition.
+        // A response that is not successful shows its msg in a toast. A null response, or one
+        // without a msg, shows a fixed failure text. A successful one with data updates the post
+        // at likePosition, or nothing when that post is gone from the list.
         if (null != response && response.isSuccess()) {
             if (null != response.data) {
                 // For example, like_num 9 becomes 10, like_flag becomes true, and the clicked
                 // button shows the pressed icon with the text formatted from 10.
-                if (-1 < likePosition) {
-                    dashboards.get(likePosition).like_flag = true;
-                    dashboards.get(likePosition).like_num += 1;
+                Dashboard dashboard = findDashboard(likePosition);
+                if (dashboard != null) {
+                    dashboard.like_flag = true;
+                    dashboard.like_num += 1;
 
                     // v is the like button that was clicked, passed through LikeCallback. It is
                     // cast to TextView to set the icon and count.
@@ -599,12 +611,14 @@
                     Drawable drawable = ActivityCompat.getDrawable(context, R.drawable.publish_good_p);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     ((TextView) v).setCompoundDrawables(drawable, null, null, null);
-                    ((TextView) v).setText(CountFormatter.formatCount(dashboards.get(likePosition).like_num, 1, false));
+                    ((TextView) v).setText(CountFormatter.formatCount(dashboard.like_num, 1, false));
                 }
             }
         } else {
-            if (response != null) {
+            if (response != null && !TextUtils.isEmpty(response.msg)) {
                 CustomToast.showMessage(response.msg);
+            } else {
+                CustomToast.showMessage("点赞失败，请稍后重试");
             }
         }
     }
@@ -638,6 +652,17 @@
 
 
     /**
+     * Returns the post at this position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Dashboard findDashboard(int position) {
+        if (dashboards == null || position < 0 || position >= dashboards.size()) {
+            return null;
+        }
+        return dashboards.get(position);
+    }
+
+    /**
      * Shared by the detail and reply paths. It tags the bundle with key_from 3 and starts
      * DashboardContent with slide animations, which requires the context to be an Activity.
      */
